On the reward wheel screen, the spin button stays live while the wheel is turning. A second tap then spends another spin from the allowance and starts over, so the first spin can be used up without paying anything. There is also no way to hurry the looping animation along.

While the loop plays, the button should read "Skip", and a tap should go straight to the final rotation with the reward already drawn, at no extra cost. During the final rotation the button should be disabled. Once the wheel rests, the button should work and read as before.

The tap handler in onClick knows nothing about the wheel. For btnSpinNow it goes directly to the allowance check, localSmallCounter < small, and when that holds it raises the counter and calls startSpin with a freshly drawn sector. Nothing in that path asks whether an earlier spin is still turning.

That matters because the reward is only handed out at the very end. The sector is drawn when startSpin is called, but the branch on sectorNumber[randomNumber] sits in onAnimationEnd of the final rotation, which itself starts only from onAnimationEnd of the loop. A new spin puts its own animations on the same imgSpinBoard. A view plays one such animation at a time, so the earlier spin most likely never reaches its end callback, and its reward is lost although the counter has already gone up.

Take small at 3 and localSmallCounter at 0. The first tap makes the counter 1 and starts the loop. A second tap while the loop plays finds 1 < 3, makes the counter 2 and starts a second spin, so two of the three spins are gone and probably only one pays. With my change the second tap finds a spin in progress, leaves the counter at 1 and cuts the loop short, and the final rotation goes to the sector drawn by the first tap.

The simplest remedy would be to ignore taps until the wheel rests. That protects the allowance, but it leaves an impatient user with a dead button, and impatience is the likeliest reason for tapping again. Since the sector is already fixed when the loop begins, the loop is pure show, and skipping it cannot change the outcome. Giving the second tap that meaning solves both problems at once.

For the skip itself I call cancel() on the loop instead of starting the final rotation from the tap handler. Animation.cancel() is documented to notify the listener that the animation has ended, and the loop's onAnimationEnd is already the place that starts rotateAnimation. A skipped loop and a loop that runs out therefore share one route to the result, and the reward code does not need to know which of them happened. Calling clearAnimation() on the image would be a worse fit, because it can drop the very rotation that the end callback has just started.

There are three situations to tell apart: the wheel at rest, the loop, and the final rotation. A single boolean would merge the last two, yet they need different behaviour, since the loop can be skipped while the final rotation should play out and show where the wheel lands. I therefore use a small private enum, SpinPhase, and one function, enterPhase, which records the phase and updates the button to match. Keeping the label and the enabled state in one function means that they cannot drift away from the recorded phase.

The button has to tell the user what a tap will do. During LOOPING it reads "Skip", and in the other two phases it shows its ordinary label. That ordinary label comes from the layout, so I read it once in setListeners, before any spin can change it, and I do not repeat its wording in Kotlin. "Skip" itself is a literal in the activity, like the "You recieved 0 Coins" message. During STOPPING the button is disabled, which tells the user that there is nothing left to hurry.

The check in onClick comes before the allowance check, and it returns whenever the phase is not READY. The order is important for the last spin of an allowance. With small at 3 and the counter at 3, a tap during the third spin today fails 3 < 3 and goes on to the renewal branch, where it may only bring up smallMessage. After the change that tap skips the loop like any other, and the renewal branch is reached only from a resting wheel. The conditions of both branches stay exactly as they are.

A few edge cases deserve thought. If a click still arrives during STOPPING, for instance through performClick in a test, spinLoop is already null, so skipLoop does nothing and no spin is spent. A quick double tap on the button now starts a spin and skips it immediately, which is abrupt, but it costs one spin and still pays that spin's reward. In onAnimationEnd of the final rotation I return to READY before the reward branch, so the button is usable again whether the error dialog or addCoin follows.

The callers need nothing new. CoinsFragment opens this screen with a plain Intent, and SupportClassesTest builds the activity through Robolectric's setup(). The only extra work at creation is reading the text of a button that setListeners already looks up. I deliberately read no preference there, so creating the screen depends on nothing it did not depend on before.

Two comments would otherwise become inaccurate. The one above the loop's onAnimationEnd says that the final rotation starts only after spin_rotation finishes, and it now has to allow for a skip as well. The one in onClick says that the first three taps spin when small is 3, which holds only for taps on a resting wheel. The description at the head of the file also gains a sentence on the skip, because it explains how spins are counted.

A test should set an allowance of 3, tap once, and check that the counter is 1 and the button reads "Skip". A second tap during the loop should leave the counter at 1, restore the ordinary label and disable the button. When the final rotation ends, the button should be enabled, exactly one reward should have been handed out, and a further tap should raise the counter to 2. A spin that is never skipped should pass through the same phases and finish in the same state.

@@ -3,7 +3,8 @@
  * rotation that stops on a randomly chosen sector. When that rotation ends, a zero reward shows an
  * error dialog and any other reward goes to CoinAddedActivity through the ad manager. Spins are
  * limited by a counter checked against an allowance, both read through PrefManager, and the
- * counter resets only when NativeAdView reports a click.
+ * counter resets only when NativeAdView reports a click. A tap while the looping animation plays
+ * skips to the final rotation of the same spin and does not count as another one.
  */
 package com.app.vpnapplication.activities
 
@@ -45,6 +46,20 @@
     private val smallMessage: String by PrefManager("small_message", "")
 
     /**
+     * READY means the wheel rests and a tap starts a spin, LOOPING means the looping animation
+     * plays and a tap skips it, and STOPPING means the final rotation plays and taps do nothing.
+     */
+    private enum class SpinPhase { READY, LOOPING, STOPPING }
+
+    private var spinPhase = SpinPhase.READY
+
+    // The looping animation a tap can cut short; null unless the phase is LOOPING
+    private var spinLoop: Animation? = null
+
+    // The spin button's own label from the layout, shown whenever the loop is not playing
+    private var spinLabel: CharSequence = ""
+
+    /**
      * The coins go in the "getted_coin" extra, and the Intent is passed to showAdWithCount rather
      * than started here.
      */
@@ -59,6 +74,29 @@
         findViewById<ImageView>(id.imgBack).setOnClickListener(this)
         findViewById<Button>(id.btnSpinNow).setOnClickListener(this)
 
+        // Read before any spin can replace it with the skip label.
+        spinLabel = findViewById<Button>(id.btnSpinNow).text
+
+    }
+
+    /**
+     * Records the phase and makes the spin button match it, so the label always tells what a tap
+     * will do.
+     */
+    private fun enterPhase(phase: SpinPhase) {
+        spinPhase = phase
+
+        val spinButton = findViewById<Button>(id.btnSpinNow)
+        spinButton.text = if (phase == SpinPhase.LOOPING) "Skip" else spinLabel
+        spinButton.isEnabled = phase != SpinPhase.STOPPING
+    }
+
+    /**
+     * Cancelling the loop calls its onAnimationEnd, which starts the final rotation just as it
+     * does when the loop runs out. Outside LOOPING there is no loop and nothing happens.
+     */
+    private fun skipLoop() {
+        spinLoop?.cancel()
     }
 
     // Sector indexes the wheel may stop on
@@ -91,6 +129,8 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                enterPhase(SpinPhase.READY)
+
                 // Of the indexes in desiredCoinIndex, 0 pays 0 coins and shows the dialog, while 2
                 // and 3 pay 10 and 5 coins.
                 if (sectorNumber[randomNumber] == 0) {
@@ -103,6 +143,8 @@
         })
 
         val loop = AnimationUtils.loadAnimation(this, R.anim.spin_rotation)
+        spinLoop = loop
+        enterPhase(SpinPhase.LOOPING)
 
 
         loop.setAnimationListener(object : Animation.AnimationListener {
@@ -110,9 +152,11 @@
 
             }
 
-            // The final rotation starts only after spin_rotation finishes, so both animations run
-            // one after the other on the same image.
+            // The final rotation starts only after spin_rotation finishes or is skipped, so both
+            // animations run one after the other on the same image.
             override fun onAnimationEnd(animation: Animation?) {
+                spinLoop = null
+                enterPhase(SpinPhase.STOPPING)
                 findViewById<ImageView>(id.imgSpinBoard).startAnimation(rotateAnimation)
             }
 
@@ -130,7 +174,14 @@
 
     override fun onClick(view: View?) {
         if (view == findViewById<Button>(id.btnSpinNow)) {
-            // With small at 3, the first three taps spin; the fourth needs
+            // The running spin is already counted and its sector is drawn, so a tap now must not
+            // touch the counter or start another spin.
+            if (spinPhase != SpinPhase.READY) {
+                skipLoop()
+                return
+            }
+
+            // With small at 3, the first three taps on a resting wheel spin; the fourth needs
             // NativeAdView.isClicked() to reset the counter, or else it shows smallMessage.
             if (localSmallCounter < small) {
                 localSmallCounter++
